The set-up of the complicated test graph spells out every value twice, and its two lists of values disagree on order, so it is hard to see in which order the nodes are really created. Each node should be stated once, with the graph itself unchanged.

Every node of the second branch takes two statements today: one boxes a value into a local such as i33, and a later one passes that local to createGraphNode. Each of those locals is read exactly once, so it carries nothing that the node's own name does not already say. The lone node follows the same pattern with i9.

The repetition also misleads. The boxed values are listed as 4, 33, 333, 22, 222, 111, while the nodes are created as 4, 33, 333, 222, 22, 111. Only the second sequence reaches the graph, yet a reader meets the first one first. In a test about traversal order that matters, because creation order probably influences where a walk starts, and someone checking an expected sequence should not have to reconcile two lists.

I box each value directly in its createGraphNode call and keep the calls in their present order, with n222 ahead of n22. Swapping those two into numeric order would look tidier, but it would change what is handed to the graph, which is not the aim here. I also keep new Integer rather than Integer.valueOf: every node then still wraps its own fresh object, and nothing depends on whether the graph compares by identity or by equals. A helper taking an int would save little, since each call would still need its own line and its own node variable.

Take 222: at present it is the fifth value boxed but the fourth node created; afterwards it appears once, as the fourth node. For 9, the boxing and the call collapse into one statement, and the graph still receives an Integer of 9 from a single createGraphNode call. The edges use only the node variables, whose names stay, so they need no attention. No new case is called for; the existing complicated traversal check should pass with its expected values untouched, and that is what confirms the graph is the same.

@@ -34,8 +34,7 @@
     	addComplicatedBranch(g);
 
     	// Add a lone node that has no edges
-    	Integer i9 =  new Integer(9);
-    	g.createGraphNode(i9);
+    	g.createGraphNode(new Integer(9));
     	return g;
     }
 
@@ -60,18 +59,12 @@
 
     private void  addComplicatedBranch(Graph g) {
     	// A second branch whose nodes are reachable along several paths
-    	Integer i4 =  new Integer(4);
-    	Integer i33 =  new Integer(33);
-    	Integer i333 =  new Integer(333);
-    	Integer i22 =  new Integer(22);
-    	Integer i222 =  new Integer(222);
-    	Integer i111 =  new Integer(111);
-    	GraphNode n4 = g.createGraphNode(i4);
-    	GraphNode n33 = g.createGraphNode(i33);
-    	GraphNode n333 = g.createGraphNode(i333);
-    	GraphNode n222 = g.createGraphNode(i222);
-    	GraphNode n22 = g.createGraphNode(i22);
-    	GraphNode n111 = g.createGraphNode(i111);
+    	GraphNode n4 = g.createGraphNode(new Integer(4));
+    	GraphNode n33 = g.createGraphNode(new Integer(33));
+    	GraphNode n333 = g.createGraphNode(new Integer(333));
+    	GraphNode n222 = g.createGraphNode(new Integer(222));
+    	GraphNode n22 = g.createGraphNode(new Integer(22));
+    	GraphNode n111 = g.createGraphNode(new Integer(111));
     	g.addDirectedEdge(n4, n33);
     	g.addDirectedEdge(n4, n333);
     	g.addDirectedEdge(n33, n22);
